The subscription screen tells viewers to open the payment address in a browser, but the address is only text. With the action list hidden, nothing on the screen responds to the remote, so a viewer whose TV has a browser still has to type the address by hand or use another device.

Let viewers press the address to open it over https in a browser on the TV. It should have the focus when the screen appears and look slightly larger while focused. If nothing can open it, the screen must stay up and the address must stop being pressable.

The screen displays a payment address and does nothing else with it. The header comment describes a title, an open-in-browser hint, a QR code drawable and the address as highlighted text, and it says that the action list root is hidden. The KDoc on the address constant states outright that nothing in this class opens it. A viewer who is told to use a browser therefore has no way to get there from this screen, even when the TV has one.

The address view is the natural thing to press, because it already shows exactly what should be opened. The alternative that the leanback class suggests is a guided action in the action list, but this screen deliberately hides that list. Bringing it back would change the layout and need a new label. Making the existing text view pressable keeps the guidance content as the only content and needs no new resources.

The configuration block at the end sets the text size and makes the view visible, and there I pass the view and `link` to a small helper. The helper sets `isFocusable`, a focus listener and a click listener. Passing `link` means that the opened address comes from the same value as the displayed one, so the two cannot drift apart.

The constant holds a host and the path `/pay`, but no scheme. If I pass that text to `Uri.parse` as it stands, the resulting `Uri` has a null scheme, and an `ACTION_VIEW` intent for it would not normally match a browser. With the scheme constant and `://` in front, `Uri.parse` gives the scheme `https`, the same host and the path `/pay`. The visible text must stay short for people who type it, so the prefix belongs only in the intent. I choose `https` because this is a payment page; that the server answers there is probably true, but it still has to be checked.

Focus needs its own step. `onViewCreated` only calls `super` and `initUi`, and asking for focus there is probably too early, because `GuidedStepSupportFragment` appears to move focus to its action list when it resumes. I therefore override `onResume`, call `super` first and then request focus on the address view. This also covers the viewer coming back from the browser, since the fragment resumes again and the address is ready for another press. The lookup uses the same safe call as the others, so a missing view is skipped.

A focused text view has no obvious look of its own here, so a viewer could not tell that the address can be pressed. The focus listener animates the scale to 1.1 when the view gains focus and back to 1 when it loses it. I prefer this to changing the background colour, because the highlight is already drawn by a span on the text. The enlarged view could be clipped by its parent, so that is worth a look on a real device.

Many TVs have no browser at all, so `startActivity` can throw `ActivityNotFoundException`, and an uncaught exception would crash the very screen that explains how to pay. I catch that one exception and make the view neither focusable nor clickable. Losing focusability also clears the focus, so the address shrinks back to its normal size, which tells the viewer that pressing it leads nowhere. The address itself remains on screen to be typed elsewhere. After that, the request in `onResume` has no effect, because a view that is not focusable refuses focus. If the view is created again, the address becomes pressable again, which is harmless.

I considered asking the package manager beforehand whether a browser exists and offering the press only then. Newer Android versions limit which packages an app can query, so that check could wrongly report no browser unless the manifest also changes. Trying to start the activity and handling the failure gives the right answer without such a dependency.

Callers are not affected in how they create the screen. `SubscriptionActivity` and `AuthenticationFragment` both call `newInstance()` without arguments, and its signature stays as it is. Both get the pressable address, which seems right, because the instruction to open a browser is the same in either place. The header comment and the KDoc both need updating, since the KDoc's claim that nothing opens the address would become false.

A test should resume the fragment and check that the address view has focus, then click it and check that the started intent has the action `ACTION_VIEW`, the scheme `https` and the path `/pay`. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the fragment survives, that the address text is still visible and that the view is neither focusable nor clickable. The focus order with a real remote still needs a manual check, because it depends on the layout around the view.

@@ -2,13 +2,17 @@
  * Shows how to subscribe or extend. The guidance panel holds a title, an open-in-browser hint and
  * a QR code drawable. Once the view exists, the guidance code text view is reused to show the
  * payment address as padded, highlighted text. The code title view and the action list root are
- * hidden, leaving only the guidance content. Styling runs from onViewCreated because the views it
+ * hidden, leaving only the guidance content. The address asks for the focus on resume, and pressing
+ * it opens the address in a browser. Styling runs from onViewCreated because the views it
  * looks up exist only after inflation, and every lookup uses a safe call, so a missing view id is
  * skipped.
  */
 package com.norbevex.solvonix.tv.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,7 +34,15 @@
 
     companion object {
         /**
-         * Shown verbatim as text in the code view; nothing in this class opens it.
+         * Put in front of the address when it is opened; the address on screen has no scheme.
+         */
+        private const val BROWSER_SCHEME = "https"
+
+        private const val FOCUSED_SCALE = 1.1f
+
+        /**
+         * Shown verbatim as text in the code view, and opened in a browser when that view is
+         * pressed.
          */
         const val solvonixAddress = "stream.example/pay"
 
@@ -49,6 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The action list is hidden, so the address is what the remote should act on. The request
+        // comes after super, which may move the focus to that list.
+        view?.findViewById<TextView>(R.id.guidance_description_code)?.requestFocus()
     }
 
     private fun initUi() {
@@ -95,6 +114,29 @@
             // pixels; using SP would scale it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.guided_verify_code_text_size))
             toVisible()
+            configAddressPress(this, link)
+        }
+    }
+
+    private fun configAddressPress(codeView: TextView, address: CharSequence) {
+        codeView.isFocusable = true
+        // The larger size shows the viewer that the address can be pressed.
+        codeView.setOnFocusChangeListener { focusedView, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_SCALE else 1f
+            focusedView.animate().scaleX(scale).scaleY(scale)
+        }
+        codeView.setOnClickListener { openInBrowser(it, address) }
+    }
+
+    private fun openInBrowser(codeView: View, address: CharSequence) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$BROWSER_SCHEME://$address"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Many TVs have no browser. The address stays readable but can no longer be pressed;
+            // losing the focus also returns it to its normal size.
+            codeView.isFocusable = false
+            codeView.isClickable = false
         }
     }
 }
